ValueActionLambda fails late and in the wrong place when it is built with bad arguments. Any kind other than 0 or 1 runs the EPG branch, so a typo such as kind 3 silently shows an EPG entry. A value whose type does not match its kind is only found when the restart lambda runs during recomposition, as a ClassCastException far from the code that built it. The lambda should accept only the kinds it knows (0, 1 and 2) and the matching value type. Misuse should fail at construction with a clear message, and valid uses should behave as they do today.

The class is a Compose restart lambda that carries a value, a boolean, the caller's changed flags and a kind. When Compose recomposes the scope, invoke switches on kind. Cases 0 and 1 cast lambdaParam to String and call LabelRow, and the default branch casts it to EpgEntry and calls showEpgEntry. The constructor stores its four arguments and checks nothing. The field comment already states the contract: the type of lambdaParam must match kind, "or the cast in invoke throws ClassCastException". Nothing enforces that contract.

Two real faults follow from this. First, default is the catch-all, so every kind except 0 and 1 means EpgEntry. The only known EPG caller passes kind 2 explicitly, but kind 3, -1 or 7 would be accepted too and quietly render an EPG row. A wrong kind number produces wrong UI instead of an error. Second, a type mismatch is only found inside invoke. That runs when the runtime restarts the scope, not when updateScope is called, so the stack trace points into recomposition and not at the call that built the bad lambda.

For example, new ValueActionLambda("Now", true, 0, 2) builds fine today, and the first recomposition throws ClassCastException from the default branch's cast to EpgEntry. With the fix, the constructor throws IllegalArgumentException with "Kind 2 needs EpgEntry but got java.lang.String" right at the call site. Similarly, new ValueActionLambda(entry, false, 0, 3) with an EpgEntry today renders the entry through showEpgEntry as if it were kind 2. After the fix it fails with "Unknown kind 3".

I want the check in the constructor because that is where the caller's mistake happens. Tightening only invoke, with an explicit case 2 and a throwing default, would stop the silent fallthrough but still report the error during recomposition. So I add a private static helper, called first in the constructor, that maps the kind to its expected class: String for 0 and 1, EpgEntry for 2. Any other kind gets IllegalArgumentException. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class. Using Class.isInstance keeps this to one comparison and needs no new imports, since EpgEntry is already imported.

In invoke, the old default label becomes case 2, and a new default throws IllegalStateException. Since kind is final and validated at construction, that default can no longer be reached. It is still worth having: the switch must leave result definitely assigned or end in a throw, and an explicit throw there documents that no other kind exists, rather than treating unknown kinds as EPG.

I deliberately let null through. Today a null lambdaParam casts without error in every branch, and whatever happens next is up to LabelRow or showEpgEntry. Rejecting null here would change behaviour for any caller that relies on that, and the task is about kind and type mismatches, not nullability. The helper therefore tests value != null before isInstance. Guarding against null is a separate question.

The comments need to match. The class header currently says "any other kind casts it to EpgEntry", which becomes false, so it should say kind 2 and note that other kinds and mismatched values are rejected by the constructor. The field comment says the cast "throws ClassCastException", which should now say the constructor enforces the match and that null is not checked. The constructor's comment gains an @throws describing both rejections. The note about the unusual parameter order stays, since the signature does not change.

For callers, the known EPG use passes an entry, the current flag, changed and kind 2. That remains a valid combination and behaves exactly as before, because case 2 runs the same cast, flag update and showEpgEntry call as the old default. LabelRow callers presumably pass Strings with kinds 0 and 1 and are unaffected. Only callers that are already wrong now see a different failure: earlier, and an IllegalArgumentException instead of a ClassCastException or silently wrong output. The rest of invoke stays as it is: the Integer unboxing, the flags | 1 passed through updateChangedFlags, and the Unit result.

A test should cover each accepted combination: (String, 0), (String, 1), (EpgEntry, 2) and a null value for each kind, all constructing without error. It should check that kinds 3 and -1 throw IllegalArgumentException with "Unknown kind" in the message. It should check that (EpgEntry, 0), (String, 2) and an Integer with kind 1 throw IllegalArgumentException naming the expected type. Finally, invoking a kind 2 lambda should still call showEpgEntry with flags | 1 passed through updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda whose kind picks the composable to run again with a stored value and
- * boolean. Kinds 0 and 1 cast the value to String and call LabelRow, and any other kind casts it
- * to EpgEntry and calls showEpgEntry. Every branch sets bit 0 of the stored flags and passes them
- * through updateChangedFlags, and the Integer argument is only unboxed.
+ * boolean. Kinds 0 and 1 cast the value to String and call LabelRow, and kind 2 casts it to
+ * EpgEntry and calls showEpgEntry. Any other kind, or a non-null value whose type does not match
+ * its kind, is rejected by the constructor. Every branch sets bit 0 of the stored flags and passes
+ * them through updateChangedFlags, and the Integer argument is only unboxed.
  */
 package app.playback;
 
@@ -17,8 +18,9 @@
 public final class ValueActionLambda implements Function2 {
     public final int kind;
     /**
-     * Its type must match kind: a String for kinds 0 and 1 and an EpgEntry otherwise, or the cast
-     * in invoke throws ClassCastException.
+     * Its type must match kind: a String for kinds 0 and 1 and an EpgEntry for kind 2. The
+     * constructor enforces this for non-null values, so the cast in invoke cannot fail on them.
+     * A null value is not checked.
      */
     public final Object lambdaParam;
     public final boolean lambdaFlag;
@@ -27,12 +29,35 @@
     /**
      * Parameters come in the order value, boolean, flags, kind, which differs from the field
      * order.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if a non-null value is not a
+     *         String for kinds 0 and 1 or an EpgEntry for kind 2
      */
     public ValueActionLambda(Object lambdaParam, boolean lambdaFlag, int flags, int kind) {
+        checkParam(lambdaParam, kind);
         this.kind = kind;
         this.lambdaParam = lambdaParam;
         this.lambdaFlag = lambdaFlag;
         this.flags = flags;
+    }
+
+    private static void checkParam(Object value, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = EpgEntry.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +87,7 @@
                 ListContentKt.LabelRow(text, this.lambdaFlag, c, mask);
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case 2:
                 c = (Composer) composerRaw;
                 changedWrapper = (Integer) changeRaw;
                 changedWrapper.intValue();
@@ -71,6 +96,8 @@
                 StreamUiHelpers.showEpgEntry(epg, this.lambdaFlag, c, mask);
                 result = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return result;
     }
